When an `.ico` holds several resolutions, we sometimes show a worse one than the file offers. An image taller than it is wide is ranked by its width alone. A PNG larger than 256 pixels counts as 256, so it can tie with a real 256 one. An entry whose directory leaves the colour depth at zero loses to poorer images of the same size. The choice should reflect each image's real longest side, and its real depth when the directory gives none, still without decompressing anything. Directories that are already accurate should give the same result as today.

The class promises the largest resolution in the container, but the values it judges by come only from the directory entry. In `entry`, the side is the first byte of the entry, with zero read as `FULL_SIDE`, and the comment there says outright that the height byte is not compared. The depth is the two-byte field at `at + 6`, taken as it stands. Both end up in the `side` and `bits` of `Entry`, which the selection probably compares in that order.

Those fields fall short in three ways. The width says nothing about a tall image. One byte cannot express more than 256, so a 512-pixel PNG has to be listed as zero and becomes 256. And the bit count is a field that encoders can leave at zero, in which case zero is not a depth at all, just a missing answer. Treated as a number, it puts the image below anything that filled the field in.

Take a 16 by 64 image next to a 32 by 32 one. Under the present lines their sides are 16 and 32, so the square one looks larger; with both bytes considered they are 64 and 32, and the tall one ranks first. Now take two 32 by 32 bitmaps, one with a directory depth of 0 but 32 in its own header, the other listed as 8. Today `bits` is 0 against 8, and the poorer image looks better. Afterwards it is 32 against 8.

For the side I take the larger of the two directory bytes, each with the zero-means-256 rule, and let a PNG override that with the dimensions in its IHDR. Those sit at fixed positions from the start of the PNG, 16 and 20, so nothing has to be decompressed and the class keeps that property. I considered only adding the height byte, which is the smallest fix, but it leaves every PNG above 256 tied with a true 256 one. For bitmaps I stay with the directory: the height in their own header normally covers the mask as well and is doubled, so using it would need a correction for no gain, as the directory is expected to carry the real dimensions.

For the depth I am more conservative. A nonzero directory value is kept as it is, and only a zero sends me to the image header. Always preferring the header would be more uniform, but it could reorder files that declare a depth today and are chosen acceptably, and that is not the problem at hand. In a bitmap the depth is the field 14 bytes into the header. In a PNG it is bits per channel times the number of channels, which follows from the colour type; a palette image counts its index depth, so 8-bit palette gives 8 and 8-bit RGBA gives 32.

Bounds matter because these reads go past the directory. The check that `offset` plus `size` fits inside the array already runs before them, so I only need the entry itself to be long enough: 26 bytes for the PNG fields and 40 for the bitmap header. A shorter image falls back to what the directory said. IHDR values are big-endian, unlike the rest of the container, so they need their own reader; a value of 2^31 or more comes out negative, and a non-positive width or height also falls back to the directory.

Two consequences are worth accepting knowingly. A file that wrongly leaves the height at zero for a small bitmap will now be treated as 256, because that is what zero means in this format. A PNG whose header claims a size it does not have will win on that claim. In both cases the image is mislabelled by its own file, and guessing around it would make the rule harder to state.

`startsWith` has to look inside the container rather than only at the beginning of an array, so it gains a starting position that defaults to zero, which leaves a call with two arguments behaving as before. The avatar code calls `IcoImage.largest(bytes)` and handles a null result; neither the signature nor that contract needs to move. The class comment and the one on `entry` do have to change, since they speak of the directory alone.

Tests should pin down the tall image against the square one, a 512 PNG listed after a 256 one with the same declared depth, and a zero depth filled in from a bitmap header and from a PNG. I would add a PNG entry shorter than 26 bytes to show that the fallback does not throw, and an icon with accurate square entries to show that its result stays put.

@@ -2,9 +2,9 @@
 
 /**
  * Lê um `.ico`, um contêiner de imagens (a mesma imagem em várias resoluções), em que cada resolução
- * pode estar em PNG ou em bitmap BMP/DIB. Aqui escolhemos, olhando só o diretório e sem descomprimir
- * nada, a maior resolução: se ela for PNG, devolvemos os bytes do PNG nus; se não, viramos um `.ico`
- * de uma só entrada, contendo apenas essa resolução.
+ * pode estar em PNG ou em bitmap BMP/DIB. Aqui escolhemos, olhando só o diretório e o cabeçalho de
+ * cada imagem, sem descomprimir nada, a maior resolução: se ela for PNG, devolvemos os bytes do PNG
+ * nus; se não, viramos um `.ico` de uma só entrada, contendo apenas essa resolução.
  */
 internal object IcoImage {
 
@@ -14,6 +14,12 @@
 
     /** Uma entrada do diretório vale 256 quando a dimensão veio como zero (significa exatamente isso). */
     private const val FULL_SIDE = 256
+
+    /** Bytes de um PNG até o tipo de cor do IHDR, o último campo que lemos dele. */
+    private const val PNG_HEADER = 26
+
+    /** Tamanho do cabeçalho que abre cada imagem em DIB. */
+    private const val DIB_HEADER = 40
 
     /** `.ico` começa sempre com reserved (0x0000) seguido de type = 1. */
     fun isIco(bytes: ByteArray): Boolean =
@@ -39,7 +45,10 @@
 
     private class Entry(val at: Int, val side: Int, val bits: Int, val size: Int, val offset: Int)
 
-    /** Os campos do diretório de uma entrada; `null` se os bytes a truncam ou se o tamanho/deslocamento não cabem. */
+    /**
+     * Uma entrada do diretório, completada pelo cabeçalho da própria imagem; `null` se os bytes a
+     * truncam ou se o tamanho/deslocamento não cabem.
+     */
     private fun entry(bytes: ByteArray, at: Int): Entry? {
         if (at + ENTRY > bytes.size) return null
         val size = u32(bytes, at + 8)
@@ -49,11 +58,36 @@
          * Long so that offset + size cannot wrap around the bounds check.
          */
         if (size <= 0 || offset < 0 || offset.toLong() + size > bytes.size) return null
-        /**
-         * Only the width byte is read. The height byte is not compared.
-         */
-        val sides = bytes[at].toInt() and 0xFF
-        return Entry(at, if (sides == 0) FULL_SIDE else sides, u16(bytes, at + 6), size, offset)
+        val png = size >= PNG_HEADER && startsWith(bytes, PNG_MAGIC, offset)
+        // One directory byte cannot say more than 256, so a PNG is measured by its own IHDR.
+        val listed = maxOf(listedSide(bytes, at), listedSide(bytes, at + 1))
+        val side = if (png) pngSide(bytes, offset) ?: listed else listed
+        // A bit count of zero means the encoder left it out, not that the image has no depth.
+        val bits = u16(bytes, at + 6)
+        return Entry(at, side, if (bits != 0) bits else headerBits(bytes, offset, size, png), size, offset)
+    }
+
+    /** Um lado segundo o diretório, em que zero significa [FULL_SIDE]. */
+    private fun listedSide(b: ByteArray, at: Int) =
+        (b[at].toInt() and 0xFF).let { if (it == 0) FULL_SIDE else it }
+
+    /** O maior lado segundo o IHDR; `null` se a largura ou a altura não for positiva. */
+    private fun pngSide(bytes: ByteArray, offset: Int): Int? {
+        val width = u32be(bytes, offset + 16)
+        val height = u32be(bytes, offset + 20)
+        return if (width > 0 && height > 0) maxOf(width, height) else null
+    }
+
+    /** Bits por pixel segundo o cabeçalho da imagem; zero se ela for curta demais para tê-lo. */
+    private fun headerBits(bytes: ByteArray, offset: Int, size: Int, png: Boolean): Int {
+        if (!png) return if (size >= DIB_HEADER) u16(bytes, offset + 14) else 0
+        val channels = when (bytes[offset + 25].toInt()) {
+            2 -> 3 // RGB
+            4 -> 2 // gray + alpha
+            6 -> 4 // RGBA
+            else -> 1 // gray or palette
+        }
+        return (bytes[offset + 24].toInt() and 0xFF) * channels
     }
 
     private val PNG_MAGIC = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
@@ -70,12 +104,16 @@
         return header + dir + data
     }
 
-    private fun startsWith(bytes: ByteArray, prefix: ByteArray) =
-        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+    private fun startsWith(bytes: ByteArray, prefix: ByteArray, at: Int = 0) =
+        bytes.size - at >= prefix.size && prefix.indices.all { bytes[at + it] == prefix[it] }
 
     /** Inteiros little-endian sem sinal, como no diretório do `.ico`. */
     private fun u16(b: ByteArray, at: Int) =
         (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
 
     private fun u32(b: ByteArray, at: Int) = u16(b, at) or (u16(b, at + 2) shl 16)
+
+    /** Inteiro big-endian, como no IHDR do PNG. */
+    private fun u32be(b: ByteArray, at: Int) =
+        (0..3).fold(0) { acc, i -> (acc shl 8) or (b[at + i].toInt() and 0xFF) }
 }
